Each bean carries a type label and a probability, but nothing says how two of them rank. Code that wants the likeliest type first has to invent its own comparison, and it must cope with a probability that accepts any double, NaN included.

Please give the bean a ready-made order: highest probability first, ties settled by type label, beans without a label after labelled ones at the same probability, and NaN probabilities after everything else. Probabilities outside the usual range should be ranked as they stand. Existing accessors, accepted values and the serialized form must stay as they are.

The bean pairs a type with a probability, and the class implements only Serializable. Its header comment says outright that no method links one field to another. So the two values that naturally belong together when someone asks which type is likeliest are never considered together here, and a plain Collections.sort on a list of these beans does not even compile without a comparator from the caller.

Writing that comparator at each call site is short but easy to get wrong, because the probability is loose. The field comment states that there is no range check and that a fresh instance reports 0.0, and setProbability just assigns its argument. NaN can therefore sit in the field. The obvious descending comparison, Double.compare with the arguments swapped, treats NaN as the largest double and puts it at the top, which is the worst place for a value that says nothing. Casting a difference to int fails differently: 0.7 minus 0.2 truncates to 0, so clearly different beans look tied.

I want the order to live beside the data, as a nested static comparator called MostProbableFirst. Making the bean Comparable is the alternative, but that declares one natural order for every use of the type, and descending probability is a particular view, not an identity. It also touches serialization. The bean declares Serializable, and if it has no explicit serialVersionUID, the default one is computed from its interfaces and non-private members among other things, so a new interface or public method would shift it. A nested class is not part of that computation, and reading through the public accessors avoids any synthetic access method that some compilers would add to the outer class.

The comparison has three stages. First, if exactly one side is NaN, that side goes last. Second, the larger probability goes first, using plain greater-than and less-than; this also treats 0.0 and -0.0 as equal, which Double.compare would not. Third, when neither test separates them, including when both are NaN, the type labels decide in natural String order, with a null label after any real one. The label fallback matters because otherwise the order of tied beans would depend on how the list happened to be filled.

Take three beans: "a" at 0.2, "b" at NaN and "c" at 0.7. Today there is no order to apply to them, and a caller's swapped Double.compare would yield b, c, a. With the new comparator the result is c, a, b: 0.7 beats 0.2, and the NaN bean loses to both. For a tie, "y" and "x" both at 0.5 come out as x then y whichever was added first, and an unlabelled bean at 0.5 follows both of them.

I leave out-of-range values alone. A probability of 1.5 ranks ahead of 0.9 and -1.0 ranks behind a fresh bean's 0.0, because the setter accepts them and an ordering is no place to start rejecting or clamping. A fresh bean therefore ranks as a genuine 0.0, which is what it reports. Two beans with the same label and probability compare as 0 even when their other fields differ. That is harmless in a list sort, but a TreeSet would keep only one of them, so the comment on the comparator should say so. Null beans are not supported; a list containing one fails with a NullPointerException.

The comparator should itself be Serializable, since a sorted collection that holds it can only be serialized if it is, and the beans are clearly meant to travel that way. Two existing comments need attention too. The header's claim about no method linking fields should be narrowed to the bean's own methods, and the probability comment is the right spot to say how NaN is ranked, next to the remark that any value is accepted.

A test should pin the c, a, b case from several starting orders, the label tie in both directions, a null label against a real one at equal probability, two NaN beans ordered by label, and 0.0 against -0.0 falling through to the label. It should also check that swapping the arguments flips the sign in every case, since sorting relies on that.

@@ -1,11 +1,13 @@
 /*
  * Carries a type label and a probability, both read and written through paired accessors. Four
  * String fields have no setters: each is filled only by its own no-argument method, which writes
- * fixed text, and each stays null until that method runs. No method links one field to another.
+ * fixed text, and each stays null until that method runs. No method of the bean itself links one
+ * field to another; the nested MostProbableFirst reads type and probability together to rank beans.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BUTMedullatedRuborReembroiderO implements Serializable {
     private String type;
@@ -13,7 +15,8 @@
     private String breadless_persevere_corroboration;
     /**
      * Stored as a double with no range check, so any value is accepted, and a fresh instance
-     * reports 0.0 until setProbability is called.
+     * reports 0.0 until setProbability is called. MostProbableFirst ranks the value as it stands,
+     * except that NaN goes last.
      */
     private double probability;
     private String determine_osmanli_cantorial;
@@ -33,6 +36,43 @@
 
     public void setProbability(double probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Orders beans from the highest probability to the lowest. Equal probabilities fall back to the
+     * natural order of the type labels, where a bean without a label follows the labelled ones.
+     * Beans whose probability is NaN come after all others. Two beans with the same type and
+     * probability compare as 0, so a sorted set would keep only one of them.
+     */
+    public static class MostProbableFirst implements Comparator<BUTMedullatedRuborReembroiderO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BUTMedullatedRuborReembroiderO left, BUTMedullatedRuborReembroiderO right) {
+            double leftProbability = left.getProbability();
+            double rightProbability = right.getProbability();
+            boolean leftUnranked = Double.isNaN(leftProbability);
+            if (leftUnranked != Double.isNaN(rightProbability)) {
+                return leftUnranked ? 1 : -1;
+            }
+            if (leftProbability > rightProbability) {
+                return -1;
+            }
+            if (leftProbability < rightProbability) {
+                return 1;
+            }
+            return compareTypes(left.getType(), right.getType());
+        }
+
+        private int compareTypes(String leftType, String rightType) {
+            if (leftType == null) {
+                return rightType == null ? 0 : 1;
+            }
+            if (rightType == null) {
+                return -1;
+            }
+            return leftType.compareTo(rightType);
+        }
     }
 
     public String get_the_determine_osmanli_cantorial() {
